All five timestamp setters on the inspection entity repeat the same two lines, each building its own formatter from a copy of the "yyyy-MM-dd HH:mm:ss" pattern. The pattern is the contract the getters rely on to read values back, yet nothing keeps the five copies in step. The timestamp formatting should live in one place, and the stored text and behaviour should stay exactly as they are today.

Each of setWorkStartTime, setWorkEndTime, setUserSubmitTime, setClientUploadTime and setServerInsertTime creates a new SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", formats the incoming Date and passes the text to SetData under its own column. The getters hand whatever is stored to toDate. The comment on setServerInsertTime says that parsing the same way depends on all five setters sharing one pattern, but that sharing is only true because the same literal was copied five times. A change to one copy, such as adding milliseconds to the start time, would quietly make that column differ from the others. The rule about precision, time zone and thread safety is written once, above setWorkStartTime, even though it applies to all five.

I plan to move the pattern into a private constant and put the formatting into a private static helper. The helper still creates a fresh SimpleDateFormat on every call. Keeping one shared static formatter would remove an allocation, but the existing comment gives thread safety as the reason for a new instance per call, and I want to keep that property rather than add synchronisation or a ThreadLocal. A shared instance would also trade a visible guarantee for a small speed gain that this entity does not need. Each setter then becomes a single SetData call that passes formatTime of its argument, and the column constant stays the only thing that differs between them.

The behaviour must stay the same in every case. For a Date of 2024-03-05 17:42:30.999 in the default zone, every setter stores "2024-03-05 17:42:30" today, and it will store the same text through the helper. A null Date throws NullPointerException from format today, and the helper calls format on the same argument, so it still throws. No public signature changes, the getters are left alone, and the stored text does not change. Rows already saved and the code that reads them are therefore not affected.

The comments need to follow the code. The note about milliseconds, the JVM default time zone, null and thread safety moves onto the helper, because that is now where those facts come from. The comment on setWorkStartTime points to the helper instead. The comment on setServerInsertTime says the five setters format through formatTime and its single pattern, which is the reason the getters can parse them alike.

A test should set each of the five times to the same Date that has a non-zero millisecond part. It should check that each getter returns that Date with the milliseconds cut off, and that the raw column text matches the pattern exactly. A second case should check that a null Date still throws NullPointerException from each setter.

@@ -65,14 +65,23 @@
         // Returns a stored Date as is and parses the formatted text the paired setter writes.
         return toDate(GetData(IstSerInspectionTable.C_WORK_START_TIME));
     }
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Drops milliseconds and uses the JVM default time zone, so 17:42:30.999 reads back as
-     * 17:42:30. A null Date throws. Each call creates its own SimpleDateFormat because instances
-     * are not thread-safe.
+     * Produces the text every time setter stores. Drops milliseconds and uses the JVM default
+     * time zone, so 17:42:30.999 reads back as 17:42:30. A null Date throws. Each call creates
+     * its own SimpleDateFormat because instances are not thread-safe.
+     */
+    private static String formatTime(Date time) {
+        SimpleDateFormat Sdf = new SimpleDateFormat(TIME_PATTERN);
+        return Sdf.format(time);
+    }
+
+    /**
+     * Formats through formatTime, so it shares that precision, time zone and null handling.
      */
     public void setWorkStartTime(Date _workStartTime) {
-        SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetData(IstSerInspectionTable.C_WORK_START_TIME, Sdf.format(_workStartTime));
+        SetData(IstSerInspectionTable.C_WORK_START_TIME, formatTime(_workStartTime));
     }
 
 
@@ -80,8 +89,7 @@
         return toDate(GetData(IstSerInspectionTable.C_WORK_END_TIME));
     }
     public void setWorkEndTime(Date _workEndTime) {
-        SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetData(IstSerInspectionTable.C_WORK_END_TIME, Sdf.format(_workEndTime));
+        SetData(IstSerInspectionTable.C_WORK_END_TIME, formatTime(_workEndTime));
     }
 
 
@@ -149,8 +157,7 @@
         return toDate(GetData(IstSerInspectionTable.C_USER_SUBMIT_TIME));
     }
     public void setUserSubmitTime(Date _userSubmitTime) {
-        SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetData(IstSerInspectionTable.C_USER_SUBMIT_TIME, Sdf.format(_userSubmitTime));
+        SetData(IstSerInspectionTable.C_USER_SUBMIT_TIME, formatTime(_userSubmitTime));
     }
 
 
@@ -158,8 +165,7 @@
         return toDate(GetData(IstSerInspectionTable.C_CLIENT_UPLOAD_TIME));
     }
     public void setClientUploadTime(Date _clientUploadTime) {
-        SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetData(IstSerInspectionTable.C_CLIENT_UPLOAD_TIME, Sdf.format(_clientUploadTime));
+        SetData(IstSerInspectionTable.C_CLIENT_UPLOAD_TIME, formatTime(_clientUploadTime));
     }
 
 
@@ -167,12 +173,11 @@
         return toDate(GetData(IstSerInspectionTable.C_SERVER_INSERT_TIME));
     }
     /**
-     * All five time setters share one pattern, so their getters can parse any of these values in
-     * the same way.
+     * All five time setters format through formatTime and its single pattern, so their getters
+     * can parse any of these values in the same way.
      */
     public void setServerInsertTime(Date _serverInsertTime) {
-        SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetData(IstSerInspectionTable.C_SERVER_INSERT_TIME, Sdf.format(_serverInsertTime));
+        SetData(IstSerInspectionTable.C_SERVER_INSERT_TIME, formatTime(_serverInsertTime));
     }
     //endregion
 
